The loading dialog in the in-app web page only covers the very first load. Following a link inside the page, or using the back, forward and refresh buttons, loads a new page with no indicator at all. When a load fails, the activity shows its toast and finishes while the loading dialog is still on screen. The same happens if the activity is closed mid-load. A dialog left attached to a finishing activity is a leaked window. Every page load in this view should show the dialog, and the dialog must never outlive the activity.

Today the dialog is created once, in onCreate, right before webView.loadUrl(intent_url). LoadDialog is never explicitly shown, so its constructor probably shows the dialog itself. The only place it is dismissed is onProgressChanged, which calls ld.closeDialog() once newProgress is at least 80. That call repeats for every later progress value, and the existing comment admits this. Nothing else ever creates a dialog, and nothing else ever closes one.

This breaks in two directions. Every navigation after the first gets no indicator. That covers web_back, web_forward, web_refresh and any link the WebView follows itself, since shouldOverrideUrlLoading returns the default. The chrome client still gets progress callbacks for those loads, but it can only call closeDialog again on a dialog that is already gone. In the other direction, onReceivedError shows the toast and calls finish() without touching ld. So a failure before progress reaches 80 finishes the activity with the dialog still attached. The same is true if the activity is torn down for any other reason while a page is loading.

The fix is to tie the dialog to the page lifecycle rather than to onCreate. WebViewClient.onPageStarted fires for every main-frame navigation: the initial loadUrl, goBack, goForward, the refresh, and followed links. That makes it the natural place to open the dialog. The existing 80 percent threshold in onProgressChanged stays the place to close it. The error path and activity destruction also close it.

I will route all of this through two small private helpers. One opens the dialog only when ld is null and the activity is not finishing. The other closes it if present and sets ld back to null. Nulling the field is what lets the next onPageStarted open a fresh dialog. It also means closeDialog now runs once per load instead of for every progress step after 80. The isFinishing guard stops a late onPageStarted from popping a dialog onto an activity that has already decided to go away.

I considered keeping the creation in onCreate and adding more creation calls in onWebButtom before goBack, goForward and loadUrl. That misses links followed inside the page. It also misses redirects. And goBack or goForward with empty history would open a dialog that no progress callback will ever close. onPageStarted only fires when a load actually begins, so the dialog cannot be orphaned that way.

Because the first dialog now comes from onPageStarted, the clients have to be registered before the first loadUrl. Today setWebViewClient and setWebChromeClient run after the URL check and load. That probably works in practice because loading is asynchronous, but it would be relying on timing. So the URL check, with its finish-and-toast branch, moves below both client registrations. The load itself no longer constructs a dialog. The condition, the toast text and the finish() call stay exactly as they are.

The invalid-URL branch behaves the same as before. No load starts, so no dialog is created. Previously ld simply stayed null there too.

onReceivedError closes the dialog before its toast and finish(). An onDestroy override also closes it, covering web_close pressed mid-load and any other way the activity ends, then calls super. I am not adding a removal call on MyApplication there. I only know addActivity from this class, and registration is outside this bug anyway.

Redirects are the main edge case. A redirect fires onPageStarted again for the new URL. While the first dialog is still open, ld is non-null and nothing new appears. If progress already passed 80 and closed it, a new dialog opens, and the redirected page's own progress closes it again. Anchor-only navigation usually does not fire onPageStarted and usually finishes almost at once, so it gets no dialog, which is fine. Repeated onProgressChanged calls at 90 and 100 after the close become no-ops because ld is null.

A first example is a tap on web_refresh after a page has loaded. Today webView.loadUrl(webView.getUrl()) runs and progress climbs. At 80, 90 and 100, ld.closeDialog() is called on the long-dismissed dialog, and the user never sees an indicator. With the change, onPageStarted finds ld null and opens a new "正在加载" dialog. At 80 it is closed and ld becomes null, and at 90 and 100 nothing happens.

A second example is a first load that fails early, with the last progress report at 10. Today the dialog from onCreate is still up when onReceivedError shows "读出数据出错，重新进入！" and calls finish(), so the activity ends under a visible dialog. With the change, closeLoadDialog runs first, and the toast and finish() follow in the same order as before.

A test should pin down a few things. Back, forward and refresh each produce exactly one dialog per started load, and it is gone once progress reaches 80. An error closes the dialog before the activity finishes. Finishing the activity mid-load leaves no dialog behind. An empty or "null" intent_url still finishes with the original toast and never creates a dialog. The class header comment stays accurate, since the dialog is still shown while a page loads and closed at 80. Only the comment beside the threshold needs rewording, because closeDialog is no longer called repeatedly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,17 +52,8 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-		// A null, empty or literal "null" URL ends the activity with a toast instead of loading.
-		if (intent_url != null && "" != intent_url && !intent_url.equals("")&&!intent_url.equals("null")) {
-			// 加载H5页面
-			ld = new LoadDialog(context, "正在加载");
-			webView.loadUrl(intent_url);
-		} else {
-			finish();
-			Utils.show(context, "跳转出错，重新进入！");
-		}
-
 		// 加载事件
+		// The clients are registered before the first load so that onPageStarted also covers it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,10 +62,18 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			// Every page load, including back, forward, refresh and followed links, shows the dialog.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadDialog();
+			}
+
 			// 处理网络请求错误
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeLoadDialog();
 				Utils.show(context, "读出数据出错，重新进入！");
 				finish();
 			}
@@ -84,15 +84,23 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				Log.i("gggggggggggggg", newProgress + "-----");
-				// The dialog closes at 80 percent rather than 100, so closeDialog can be called
-				// several times as progress rises past that point.
+				// The dialog closes at 80 percent rather than 100; later progress of the same
+				// load finds no open dialog and does nothing.
 				if (newProgress >= 80) {
-					ld.closeDialog();
+					closeLoadDialog();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 
+		// A null, empty or literal "null" URL ends the activity with a toast instead of loading.
+		if (intent_url != null && "" != intent_url && !intent_url.equals("")&&!intent_url.equals("null")) {
+			// 加载H5页面
+			webView.loadUrl(intent_url);
+		} else {
+			finish();
+			Utils.show(context, "跳转出错，重新进入！");
+		}
 	}
 
 	/**
@@ -121,4 +129,30 @@
 		}
 	}
 
+	/**
+	 * 显示加载框，已有加载框或页面正在关闭时不再弹出
+	 */
+	private void showLoadDialog() {
+		if (ld == null && !isFinishing()) {
+			ld = new LoadDialog(context, "正在加载");
+		}
+	}
+
+	/**
+	 * 关闭加载框，下一次页面加载时重新弹出
+	 */
+	private void closeLoadDialog() {
+		if (ld != null) {
+			ld.closeDialog();
+			ld = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时同时关闭加载框，避免加载框留在已结束的页面上
+		closeLoadDialog();
+		super.onDestroy();
+	}
+
 }
